When a study is added to the list and an equal one is already there, the new study is merged into the existing entry as a child and the caller gets -1, but no listener is told. Anything that mirrors the list, such as a table, can go on showing the entry as it was before.

Listeners that want it should be able to learn of such a merge: which entry grew, what was merged in, and at which index. Existing listeners must keep working unchanged, and re-adding the very same object should stay silent. Return values stay as they are.

The class comment promises that each add, removal and clear is reported, with its index, to weakly held listeners. There is a fourth way for the list's content to change, and that sentence does not cover it. When addSeries gets a study that equals one already held but is a different object, it calls study.addChild( newStudy ) and returns -1. The entry now carries more than it did, and the branch ends there without firing anything.

The caller cannot easily make up for this. The value -1 also comes back when the same object is added twice, so it does not tell "merged" from "nothing happened". The listeners are worse off, because they get no signal at all. I know that StudyTableModel2 and PrefetchThread both register themselves as listeners of such a list, so a table over it is a real case: its row count is still right after a merge, but whatever it derives from the study's children may be out of date.

The most direct answer would be another method on SeriesListListener. I decide against that, because every implementing class would then have to gain the method at once, and this change is meant to stay within the list. Reusing an existing event is no better. Reporting the merge as an item added would make a table insert a row that does not exist, and faking a removal followed by an add would probably disturb selection and restart work for an entry that never left its position.

So I make the event opt-in. A small nested interface, MergeListener, carries one method, onItemMerged, and an object registered through the usual addListener may implement it next to SeriesListListener. I leave it free-standing instead of extending SeriesListListener, since all it has to say is that its owner also understands merges. No second registration method or second list of listeners is needed, and a listener that does not implement it is simply passed over.

The event carries three things: the entry that was kept, the study merged into it, and the index of the entry. The index fits the way the class comment describes the other events and lets a table refresh one row. The merged study is worth passing because a receiver such as a prefetcher may want to handle only the new arrival, and picking it out of the children afterwards would be guesswork.

A new public method, fireItemMerged, does the delivery. It takes each listener out of its weak reference while holding the monitor of the listeners list, drops references whose target is gone, and makes the callback after leaving that monitor. An instanceof test on the result decides whether to call, and because instanceof is false for null it also covers the passes where a dead reference was just removed or the end was reached. Counting up only for live references keeps the walk from skipping the element that slides into a removed slot.

The call sits directly after addChild, inside the branch guarded by study != newStudy and inside the synchronized block on lock. That matches the rule in the class comment that events fire after the change with the lock still held, so a receiver sees the entry with its new child and the index still refers to that entry. If addChild throws, the event does not go out, which is right because the merge cannot be assumed to have happened. I do not try to find out whether addChild really altered anything; the event says that a merge was carried out, and a receiver should treat it as a reason to look again.

Take a list whose entry at index 2 is study A, and a separate object B that equals A. Today addSeries( B ) finds index 2, adds B to A as a child and returns -1, and no listener hears of it. With the change the same call still returns -1, but each live listener that implements MergeListener receives onItemMerged( A, B, 2 ) first. Now pass A itself again: indexOf gives 2, the identity test fails, nothing is merged and -1 comes back, with no event either before or after the change.

Two comments need to follow. The class comment has to mention merges and who receives them, or its list of reported events would be incomplete. The comment inside addSeries describes the merge and the -1, so it should also say that the merge is reported and that neither step happens for the identical object.

A test should register a listener implementing both interfaces, keep a strong reference to it because the list does not, and add two equal but distinct studies. It should check for exactly one merge event with the kept entry, the merged study and the right index, plus the -1 result. A second case should add the same object twice and expect no merge event, and a third should use a plain SeriesListListener and show that a merge passes it by without error. Whether the table model should adopt the new interface is a separate step that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of studies guarded by one lock object, and reports each add, removal and
- * clear, with the affected index, to weakly held listeners. The mutating methods fire their events
+ * clear, with the affected index, to weakly held listeners. A merge into a listed study is reported
+ * to those listeners that also implement MergeListener. The mutating methods fire their events
  * while still holding that lock and after the change, so listeners see the list in its new state.
  * The list also serves as a drag-and-drop payload that hands over itself under a JVM-local flavor
  * naming this class.
@@ -33,6 +34,18 @@
   private final ArrayList                   series = new ArrayList();
   private final ArrayList                  listeners = new ArrayList();
 
+  /**
+   * May be implemented by a SeriesListListener that also wants to know when a study was merged into
+   * an entry of the list. It is registered with addListener like any other listener.
+   */
+  public interface MergeListener
+  {
+    /**
+     * study is the entry at index, merged is the study that was added to it as a child.
+     */
+    void onItemMerged( Study study, Study merged, int index );
+  }
+
   public SeriesList()
   {
   }
@@ -153,14 +166,52 @@
     }
   }
 
+  // only listeners that implement MergeListener are told
+  public void fireItemMerged( Study study, Study merged, int index )
+  {
+    SeriesListListener listener;
+    int i;
+    boolean ok = true;
+
+    i = 0;
+    while( ok == true )
+    {
+      listener = null;
+      synchronized( listeners )
+      {
+        if ( i < listeners.size() )
+        {
+          listener = (SeriesListListener) ( (WeakReference) listeners.get( i ) ).get();
+          if ( listener != null )
+          {
+            i++;
+          }
+          else
+          {
+            listeners.remove( i );
+          }
+        }
+        else
+        {
+          ok = false;
+        }
+      }
+      if ( listener instanceof MergeListener )
+      {
+        ( (MergeListener) listener ).onItemMerged( study, merged, index );
+      }
+    }
+  }
+
   // add a new series; an already listed one gets the new one merged in
   public int addSeries( Study newStudy )
   {
     synchronized( lock )
     {
       Study study = null;
-      // Matching uses equals. A matching entry gets newStudy merged in as a child (unless it is
-      // newStudy itself) and -1 is returned; otherwise the new index is returned.
+      // Matching uses equals. A matching entry gets newStudy merged in as a child and the merge is
+      // reported (neither happens if it is newStudy itself), and -1 is returned; otherwise the new
+      // index is returned.
       int index = series.indexOf( newStudy );
 
       if ( index >= 0 )
@@ -179,6 +230,7 @@
         if ( study != newStudy )
         {
           study.addChild( newStudy );
+          fireItemMerged( study, newStudy, index );
         }
         return -1;
       }
